Closing the scanner can break when the app's id resources cannot be found by name. A missing name gives the id 0, so the decode and quit messages can end up with the same id. The quit request is then handled as if it were a preview frame, although it carries no image data: the decoding thread fails instead of stopping cleanly. A quit request should always stop the thread, even when the two ids are equal, and preview frames should still be decoded in that case. Behaviour with distinct ids must not change.

The handler recognises its two incoming messages purely by number. handleMessage compares message.what with decode first and with quit second, and the second comparison is only reached when the first one fails. That is sound as long as the two numbers differ, and nothing in the handler makes sure that they do.

The numbers come from getIdentifier, which looks an id up by resource name at runtime and returns 0 when there is no such name. The comment in the constructor already admits the consequence: ids may collide, and the decode branch is tested first. With both names missing, decode and quit are both 0, and the quit branch can never be entered. The message that should end the thread goes to the decode method.

Take a quit request with what 0, obj null, arg1 0 and arg2 0 while both ids are 0. Under the present lines, message.what == decode holds, the cast of null to byte[] succeeds, and decode is called with null, 0 and 0. That method expects a preview frame, so it probably throws a NullPointerException on its first use of the array. In any case running stays true and Looper.myLooper().quit() is not called, which is exactly the job the message was sent to do.

Frames hide the problem. With the same ids, a message with what 0, a byte[] in obj, arg1 640 and arg2 480 goes to decode, which is correct. So scanning appears to work even with missing ids, and the trouble only surfaces when the scanner is being closed.

Swapping the two comparisons is the tempting short fix, but it only moves the fault: with equal ids the first frame would then match quit and stop the thread before anything is decoded. Throwing from the constructor when the ids are equal is the other obvious route. I reject it because it would turn a scanner that can read frames today into one that does not open at all. Substituting some other number for a missing id does not work either, since the sender probably does the same lookup and would go on sending 0.

What does separate the two messages, whatever their ids, is the payload. The decode branch already relies on obj being a byte[], because it casts it. A quit request has no reason to carry a frame. So I put the decision in a small private method, isQuit. It returns false if what does not match quit, returns true if it matches and the ids differ, and only when the ids are equal does it look at whether obj is a byte[]. handleMessage asks that question first and falls through to the comparison with decode.

With the new lines, the quit request above matches quit, the ids are equal, and null is not an instance of byte[], so isQuit returns true, running becomes false and the looper is told to quit. The 640 by 480 frame also matches quit, but its obj is a byte[], so isQuit returns false, message.what == decode holds, and the frame is decoded with the same arguments as before. With distinct ids, say 5 for decode and 6 for quit, the payload is never examined: what 6 quits, what 5 decodes, and anything else is ignored, just as now.

I keep the payload test confined to the equal-id case on purpose. Requiring a byte[] for every frame would silently swallow a malformed decode message when the ids are distinct, and whoever waits for an outcome would get none. That would be a different behaviour that nobody asks for. The remaining oddity is a frame message with a null obj under equal ids, which now counts as a quit request. Nothing in such a message could be decoded, so I accept that.

Some comments have to follow. The remark that the decode branch is tested first becomes false, so the constructor comment should say how equal ids are told apart instead. The two fields deserve a warning that comparing with them alone is not enough, and the class description should state what each message carries, since the dispatch now depends on it. The constructor keeps its signature, so the capture activity's handler, which creates this object with the activity and the hints, needs no change. The ids for the two outcomes can collide in the same way, but that would have to be sorted out where they are received, so I leave them alone.

A test should cover both id situations. With equal ids, a message without a payload must end the looper and a message with a byte[] must reach decoding and leave the thread alive. With distinct ids, a quit message must stop the thread even if it happens to carry an array, which pins down that the payload only matters when the ids cannot decide. It is also worth sending a frame after a quit and checking that it is ignored, because the running check still precedes everything else.

@@ -20,6 +20,10 @@
 /**
  * Decodes camera preview frames and reports the outcome to the capture
  * activity's handler.
+ * <p>
+ * Two messages are understood: a preview frame, which carries its bytes in
+ * obj and its width and height in arg1 and arg2, and a quit request, which
+ * carries no frame.
  *
  */
 final class DecodeHandler extends Handler {
@@ -36,6 +40,11 @@
 
 	int decode_succeeded = 0;
 	int decode_failed = 0;
+	/**
+	 * The ids of the two incoming messages. They are equal when neither
+	 * resource exists, so do not recognise a quit request by its id alone;
+	 * use {@link #isQuit(Message)}.
+	 */
 	int decode = 0;
 	int quit = 0;
 
@@ -46,8 +55,9 @@
 		this.activity = activity;
 
 		final Resources resources = this.activity.getResources();
-		// Ids are looked up by resource name at runtime. A missing name yields 0, so ids may then
-		// collide and the decode branch is tested first.
+		// Ids are looked up by resource name at runtime. A missing name yields 0, so decode and
+		// quit may be equal. handleMessage then tells the two messages apart by whether they
+		// carry a frame.
 		decode_succeeded = resources.getIdentifier("decode_succeeded", "id",
 				this.activity.getPackageName());
 		decode_failed = resources.getIdentifier("decode_failed", "id",
@@ -63,13 +73,33 @@
 		if (!running) {
 			return;
 		}
-		if (message.what == decode) {
-			decode((byte[]) message.obj, message.arg1, message.arg2);
-		} else if (message.what == quit) {
+		// Quit goes first: with equal ids the decode test would match a quit request too.
+		if (isQuit(message)) {
 			running = false;
 			// Stops the looper of the thread this handler runs on.
 			Looper.myLooper().quit();
+		} else if (message.what == decode) {
+			decode((byte[]) message.obj, message.arg1, message.arg2);
 		}
+	}
+
+	/**
+	 * Tells whether a message asks this handler to stop. The id decides as long
+	 * as quit and decode differ. If they are equal, only a message without a
+	 * frame is a quit request.
+	 *
+	 * @param message
+	 *            The incoming message.
+	 * @return true if the message is a quit request.
+	 */
+	private boolean isQuit(Message message) {
+		if (message.what != quit) {
+			return false;
+		}
+		if (quit != decode) {
+			return true;
+		}
+		return !(message.obj instanceof byte[]);
 	}
 
 	/**
